The dialing screen's countdown can mislead. Remaining time is cut down to whole seconds, so "00:00" appears while up to a second is still left, and each displayed second shows about one second early. A negative remaining time produces text such as "00:-1". Every value also re-assigns the same text and toggles both timer views even when nothing has changed. The countdown should round up, treat anything at or below zero as "00:00", and keep the "62:05" style for long times. Timer visibility should switch cleanly between countdown and elapsed mode. The formatting should be testable on its own.

Today invokeSuspend does all its work in one long body. For every value it hides textCountDown, hides the chronometer, and then picks a branch. A non-null value turns the Long into minutes with TimeUnit.MILLISECONDS.toMinutes. It turns it into seconds with toSeconds modulo 60, formats them with "%02d:%02d", writes the text and shows textCountDown. It then sets a local called unit, and a second `if (unit == null)` check later uses that local to choose the chronometer path. The CoroutineSingletons local is assigned and never read. The binding is fetched and null-checked four separate times for what is always the same fragment.

The main weakness is in the arithmetic. Both toMinutes and toSeconds truncate. For a countdown, truncation is the wrong direction: the text reads "00:00" for the whole last second before time is actually up. With 999 ms left the current lines produce "00:00". With 59,001 ms left they produce "00:59" rather than "01:00". A countdown should only reach zero when nothing is left, so the seconds need rounding up.

Negative values are the second gap. Nothing upstream is guaranteed to clamp, and a late or overshooting tick can easily land below zero. With -1500 ms, toMinutes gives 0 and toSeconds gives -1 (both truncate toward zero). -1 % 60 is -1, and "%02d" pads -1 to two characters, which it already has. The result is "00:-1". Large negatives give things like "-62:-5". None of that is meaningful to the user. Anything at or below zero should read "00:00".

I want the formatting pulled out into a public static method, formatRemaining(long). Then the rounding and clamping can be pinned down by a plain unit test without a fragment, a binding or a coroutine. Inside it I clamp with Math.max(0L, millis). I take whole seconds with TimeUnit.MILLISECONDS.toSeconds and add one when the clamped value has a leftover fraction of a second. I deliberately avoid the shorter (millis + 999) / 1000 form, because adding 999 overflows near Long.MAX_VALUE. The remainder test has no such edge.

Minutes and seconds then come from the rounded total: totalSeconds / 60 and totalSeconds % 60. The format string, the Arrays.copyOf call and the default-locale String.format overload all stay. Existing outputs for exact values therefore do not move. 3,725,000 ms is 3725 whole seconds with no remainder, so it is still "62:05" under both the present and the new lines. 3,724,001 ms is "62:04" today and becomes "62:05", because the last partial second now counts. Minutes are still not wrapped at 60. I keep that comment and move it with the arithmetic, and I do not introduce an hours field, because that would change the look of long countdowns that currently read as "62:05".

The view handling gets rewritten along the same lines. Hiding both views and then showing one does leave exactly one visible. But it flips a visible view to hidden and back on every value, and the unit trick makes the branching hard to read. I make it a plain if/else. The countdown branch hides only the chronometer and shows textCountDown. The elapsed branch hides only textCountDown and shows the chronometer. The end state is the same as before: exactly one of the two views is visible after each value. The unit and unitValue locals and the unused CoroutineSingletons local go away, and with them the now-unused import.

I also fetch the binding once, together with both views, right at the top. The existing contract says the fragment's binding must be non-null whenever a value arrives. One Intrinsics.checkNotNull on it keeps that contract with the same failure if it is broken. The repeated reads of fragment_.binding add nothing, because nothing in between can replace the binding on this thread.

In the countdown branch I stop the chronometer as well as hiding it. Today it stays started behind the countdown. A Chronometer derives its displayed value from its base, and this code never touches the base. So stopping it and later calling start() in the elapsed branch shows exactly what it would have shown had it stayed started. The comment about start() running on every null value without resetting the base remains accurate, and I keep it next to the call. Resetting the base was the other option the comment hints at. I leave it alone, because the fragment probably owns when elapsed time begins, and changing it would alter what users see.

I also skip setText when the formatted text equals what textCountDown already holds, using String.contentEquals against getText(). Upstream probably emits more often than once per displayed second, since any tick faster than a second yields repeated identical strings. Assigning an identical string to a TextView still requests a layout. The comparison is cheap and changes nothing visible.

The other option the code suggests is to keep the single method and just patch the two arithmetic lines. That would fix the rounding, but it would leave the formatting testable only through a live binding. It would also keep the unit-based branching that makes it easy to show both views or neither in a later change. Since I am already touching both branches, splitting the pure formatting from the view handling is the cleaner shape.

Callers are unaffected. The Kotlin adapter constructs the collector with the fragment and a null continuation and casts it to suspend (Long?) -> Unit. The constructor, create, invoke and the remainingMillis field keep their signatures and behaviour. invokeSuspend still returns Unit.INSTANCE and still throws through ResultKt.throwOnFailure first.

Edge cases are worth spelling out. Exactly zero gives "00:00" in both versions. One millisecond gives "00:00" today and "00:01" now. Exactly 1000 ms gives "00:01" in both, and 1001 ms becomes "00:02". Long.MIN_VALUE clamps to zero. Long.MAX_VALUE produces a huge minute count but no overflow, because toSeconds divides before the single increment. Null still selects the chronometer path as the field's comment states.

A test should call formatRemaining with 0, 1, 999, 1000, 1001, -1, -1500, 59,001, 3,724,001 and 3,725,000. It should expect "00:00", "00:01", "00:01", "00:01", "00:02", "00:00", "00:00", "01:00", "62:05" and "62:05". It should run under a locale with Latin digits, since the default-locale formatting is intentionally unchanged. An instrumented check could feed a value, then null, then a value again. It would confirm that exactly one view is visible after each step and that the countdown text is the expected one.

The header comment describes the hide-both-first order and the plain minutes-and-seconds formatting, so it has to be rewritten. It should say that one view is shown and the other hidden, that values round up and negatives read as zero, and that the chronometer is stopped during the countdown.

@@ -1,9 +1,11 @@
 /*
  * Collects nullable remaining-time values and updates the dialing screen's timer views to match.
  * For each value, invoke copies the collector through create, stores the value in remainingMillis
- * and runs invokeSuspend immediately. Both timer views are hidden first. A non-null value is then
- * formatted as minutes and seconds into textCountDown, while null reveals and starts the
- * chronometer instead. The fragment's binding must be non-null whenever a value arrives.
+ * and runs invokeSuspend immediately. Each value shows exactly one of the two timer views and
+ * hides the other. A non-null value is rounded up to whole seconds, with negative values treated
+ * as zero, and formatted as minutes and seconds into textCountDown while the chronometer is
+ * stopped. Null reveals and starts the chronometer instead. The fragment's binding must be
+ * non-null whenever a value arrives.
  */
 package app.ui.support;
 
@@ -24,7 +26,6 @@
 import databinding.DialingBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class WalkieTalkieCountdownCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,11 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // unit stays null unless the countdown branch runs, and the later null check uses that to
-        // choose the chronometer path.
-        Unit unit = null;
-
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         Long millis = (Long) this.remainingMillis;
@@ -75,67 +71,56 @@
         TextView textCountDown = binding.textCountDown;
         Intrinsics.checkNotNullExpressionValue(textCountDown, "textCountDown");
 
-        // Hiding both views first ensures exactly one of them is visible when this call returns.
-        ViewVisibility.hide(textCountDown);
-        DialingBinding binding1 = fragment_.binding;
-        Intrinsics.checkNotNull(binding1);
-
-        Chronometer chronometer = binding1.chronometer;
+        Chronometer chronometer = binding.chronometer;
         Intrinsics.checkNotNullExpressionValue(chronometer, "chronometer");
-
-        ViewVisibility.hide(chronometer);
-        Unit unitValue = Unit.INSTANCE;
 
         // with a remaining time a countdown is shown, otherwise the elapsed time
         if (millis != null) {
-            DialingBinding binding2 = fragment_.binding;
-            Intrinsics.checkNotNull(binding2);
+            // The chronometer is stopped as well as hidden, so it is not left started behind the
+            // countdown. Its base is untouched, so a later start() shows the same elapsed time.
+            chronometer.stop();
+            ViewVisibility.hide(chronometer);
 
-            long longValue = (long) millis;
-
-            long duration = longValue;
-
-            // Minutes are not wrapped at 60, so 3,725,000 ms, which is 3725 s, gives 62 minutes
-            // and 3725 % 60 = 5 seconds and is shown as 62:05.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-
-            int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
-
-
-            String text = "%02d:%02d";
-            Object[] formatArgs = new Object[]{minutes, Integer.valueOf(seconds)};
-
-            // %02d pads each field to two digits, and this String.format overload uses the default
-            // locale.
-            text = String.format(text, Arrays.copyOf(formatArgs, 2));
-
-            binding2.textCountDown.setText(text);
-            DialingBinding binding3 = fragment_.binding;
-            Intrinsics.checkNotNull(binding3);
-
-            TextView textCountDown1 = binding3.textCountDown;
-            Intrinsics.checkNotNullExpressionValue(textCountDown1, "textCountDown");
-
-            ViewVisibility.show(textCountDown1);
-            unit = unitValue;
-        }
-
-        if (unit == null) {
-            DialingBinding chronometerBinding = fragment_.binding;
-            Intrinsics.checkNotNull(chronometerBinding);
-
-            Chronometer chronometer1 = chronometerBinding.chronometer;
-            Intrinsics.checkNotNullExpressionValue(chronometer1, "chronometer");
-
-            ViewVisibility.show(chronometer1);
-            DialingBinding dialingBinding = fragment_.binding;
-            Intrinsics.checkNotNull(dialingBinding);
+            String text = formatRemaining(millis);
+            // Values can arrive more often than once per displayed second; an unchanged text is
+            // not reassigned, so the view is not laid out again for nothing.
+            if (!text.contentEquals(textCountDown.getText())) {
+                textCountDown.setText(text);
+            }
+            ViewVisibility.show(textCountDown);
+        } else {
+            ViewVisibility.hide(textCountDown);
+            ViewVisibility.show(chronometer);
 
             // start() runs on every null value, and the chronometer's base is not reset here, so
             // it keeps counting from whatever base it already had.
-            dialingBinding.chronometer.start();
+            chronometer.start();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a remaining time as minutes and seconds. Negative values count as zero, and any
+     * partial second is rounded up, so "00:00" only appears once no time is left.
+     */
+    public static String formatRemaining(long millis) {
+        long clamped = Math.max(0L, millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
+        if (clamped % 1000L != 0L) {
+            totalSeconds++;
+        }
+
+        // Minutes are not wrapped at 60, so 3,725,000 ms, which is 3725 s, gives 62 minutes
+        // and 3725 % 60 = 5 seconds and is shown as 62:05.
+        long minutes = totalSeconds / 60;
+        int seconds = (int) (totalSeconds % 60);
+
+        String text = "%02d:%02d";
+        Object[] formatArgs = new Object[]{minutes, Integer.valueOf(seconds)};
+
+        // %02d pads each field to two digits, and this String.format overload uses the default
+        // locale.
+        return String.format(text, Arrays.copyOf(formatArgs, 2));
+    }
 }
